A boot-ad material that arrives cut short is reported as downloaded. The runnable sends the success reply (111) whenever the input stream ends, even if fewer bytes came than the server announced. Any failed download also leaves its half-written file in the slot's temp folder.

Short downloads should be reported as failures (112), with a message that gives the byte counts. A failed material should leave no file behind.

Today the copy loop reads in 1 KB chunks and treats any read result of zero or less as "download finished". On that path it sends 111 with the taskId. If the peer closes the connection early and cleanly, `read` returns -1 just as it does for a complete body. The truncated file is then treated like a good one, and the batch logic counts it as a success. The loop also adds `numread` to `total` before checking it, so the final -1 is counted. That makes `total` useless for any comparison. When something does throw, the catch blocks only log and send 112. The partly written file stays in the temp folder, where it will probably be picked up when the batch is gathered and renamed.

I want to compare the bytes received against `conn.getContentLength()`, which is already read into `filesize`. When the stream ends I break out of the loop. After the loop, if `filesize` is known and differs from `total`, I throw an IOException naming both counts and the URL. Throwing sends the failure through the existing `catch (Exception e)`, so the "see the error send =2=" log and the 112 reply stay in one place instead of being duplicated inside the loop. `total` is only incremented for positive reads, so it now counts the real bytes.

For cleanup I add a small private method called from the generic catch before 112 is sent. It acts only when `fos` is non-null. `fos` is assigned only after `isInsideDir` has accepted the path, so the method can never delete a file outside the temp folder. It closes the stream, clears `fos` so the finally block does not close it again, and deletes the file at `filePath`. If the delete fails, it logs that. The MalformedURLException branch cannot have an open `fos`, so it stays unchanged.

Edge cases:
- A chunked response gives `filesize` of -1, and then the check is skipped. Behaviour for such responses is unchanged.
- The request asks for identity encoding, so the announced length should probably match the raw bytes read.
- A zero-length body with length 0 still succeeds.
- The failure reply still carries no taskId, so the protocol with the manager is unchanged.
- The comment saying the end-of-stream branch is the only place 111 is sent becomes false, and I rewrite it.
- The file header comment needs the same correction.

Example: the server announces 2048 bytes and closes after 1500. Today `total` ends at 1499, 111 is sent, and a 1500-byte file remains. With the new lines `total` is 1500. The check throws "incomplete download: got 1500 of 2048 bytes from <url>", the file is deleted, and 112 is sent. A complete 2048-byte body gives `total` 2048 and sends 111 as before. A test should pin both cases, plus the -1 length case, and confirm that no file remains after a failure.

@@ -2,8 +2,9 @@
  * Downloads one boot-ad material over HTTP into a per-type subfolder of the ad slot's temp folder,
  * then reports to the handler. run opens the connection, builds the folder with buildTempDir,
  * creates it and sets filePath in prepareOutputPath, checks the file stays inside that folder, and
- * copies the stream in 1 KB chunks. It posts message 111 carrying taskId when the stream ends, or
- * 112 on any exception; BootDownloadManager counts these replies to decide when a batch is
+ * copies the stream in 1 KB chunks. It posts message 111 carrying taskId when the stream ends with
+ * the announced length, or 112 on any exception or short stream after deleting the partial file;
+ * BootDownloadManager counts these replies to decide when a batch is
  * complete.
  */
 package app.download;
@@ -107,21 +108,26 @@
 			while (true) {
 				// 从输入流中获取字节数据
 				int numread = inputStream.read(buf);
-				total += numread;
 				AdLog.debug(TAG, "see the download file numread:" + numread);
-				// read returns -1 at end of stream, so this is the normal completion path and the
-				// only place 111 is sent.
+				// read returns -1 at end of stream, which also happens when the server closes early.
 				if (numread <= 0) {
 					// 文件下载完毕
 					AdLog.debug(TAG, "see the down finish ==" + numread);
-					Message msg = handler.obtainMessage();
-					msg.what = 111;
-					msg.obj = taskId;
-					handler.sendMessage(msg);
 					break;
 				}
+				total += numread;
 				fos.write(buf, 0, numread);
 			}
+			// A stream that ends before the announced length is a truncated download; an unknown
+			// length (-1) cannot be checked.
+			if (filesize >= 0 && total != filesize) {
+				throw new IOException("incomplete download: got " + total + " of "
+						+ filesize + " bytes from " + info.getDownloadUrl());
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = 111;
+			msg.obj = taskId;
+			handler.sendMessage(msg);
 		} catch (MalformedURLException e) {
 			AdLog.debug(TAG, "see the error send =1=" + e.toString());
 			// Failure replies carry no taskId.
@@ -129,6 +135,7 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			AdLog.debug(TAG, "see the error send =2=" + e.toString());
+			discardPartialFile();
 			handler.sendEmptyMessage(112);
 			e.printStackTrace();
 		} finally {
@@ -150,6 +157,26 @@
 	}
 
 	/**
+	 * Closes and deletes the file this run started writing, so a failed material leaves nothing in
+	 * the temp folder. fos is only set once the path passed isInsideDir.
+	 */
+	private void discardPartialFile() {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fos = null;
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			AdLog.debug(TAG, "see the partial file not deleted:" + filePath);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links; the trailing separator stops "/d/ad_image2/f" from
 	 * passing as inside "/d/ad_image".
 	 */
